The stored search bar call can only be replayed with the text it was built with. Showing the same bar with another text, say a suggestion, means repeating all twenty constructor arguments, several of which can be swapped without the compiler noticing. Let callers replay the call with a text of their choice, keep every other argument, and make sure the new text is not taken for unchanged. Existing replays must behave as before.

Today the only call to SearchBarKt.p reads everything from the object's own fields, starting with this.text, and takes just the Composer and an int from args. Nothing lets a caller vary the text. Whoever wants the same bar with another text has to build a second object and pass twenty positional arguments again. Several of those are neighbours of the same type, such as firstDimension and secondDimension or the three content functions, so a slip there compiles and shows up only on screen.

I want a method that takes the text, the Composer and the int directly. The alternative the code suggests is a further key in handle, or an optional third element in args. Both are worse: keys are reduced by a runtime value before they are matched, so a new one is hard to choose safely, and an extra element would give a meaning to calls that today ignore it. A typed method also needs no unboxing and cannot fall through to null on an unmatched key. To avoid a second copy of that long argument list, I move the call into one private helper that receives the text and the first mask, and let the existing case use it too.

The mask is the part that is easy to miss. These ints look like the usual Compose change masks, where bit 0 forces recomposition and bits 1 to 3 of the first mask describe the first parameter, here the text. I infer that from the shape of the call, and it should be checked against SearchBarKt.p. If the stored mask says the text is unchanged or static, passing it along with another text could let the callee skip work that depends on it. Clearing those three bits means "unknown", so the callee probably compares for itself; at worst that costs one comparison. The comment saying the masks pass through unchanged needs the exception added.

Take an object built with text "milk" and firstMask 54, which is binary 110110. Under the present lines invoke passes "milk" and 54, and it still does afterwards, because the case hands over this.text and this.firstMask. Replaying with "bread" passes "bread" and 48: the text bits are gone and the next parameter's bits stay. With firstMask 1 the result is 1, so the forcing bit survives.

The stored callbacks are used as they are, so they probably still act on the state they were created with; that is for the caller to weigh. A caller who goes back to plain invoke at the same place in the composition also gets the stored mask again, so the method's comment should warn about mixing the two. A test should pin down that invoke forwards the same values as before, that a wrong type or a short args array still fails as the comment inside the case describes, and that the new method changes only the text and those three bits, leaving the text field alone.

@@ -49,7 +49,8 @@
     public final MutableInteractionSource interactionSource;
     public final Function3 content;
     /**
-     * The three masks pass through unchanged, after the content function and before the Composer.
+     * The three masks pass through after the content function and before the Composer. They are
+     * unchanged, except that invokeWithText clears the bits of firstMask that describe the text.
      */
     public final int firstMask;
     public final int secondMask;
@@ -85,7 +86,7 @@
                 // A wrong type in args gives ClassCastException, a null second argument gives
                 // NullPointerException, and fewer than two args give
                 // ArrayIndexOutOfBoundsException.
-                return SearchBarKt.p(this.text, this.firstCallback, this.secondCallback, this.firstFlag, this.thirdCallback, this.modifier, this.secondFlag, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.colors, this.firstDimension, this.secondDimension, this.windowInsets, this.interactionSource, this.content, this.firstMask, this.secondMask, this.thirdMask, (Composer) args[0], ((Integer) args[1]).intValue());
+                return replay(this.text, this.firstMask, (Composer) args[0], ((Integer) args[1]).intValue());
             default:
                 return null;
         }
@@ -96,6 +97,24 @@
         return handle(436634, first, second);
     }
 
+    /**
+     * Replays the stored call with another text. All other stored arguments are used as they are,
+     * and the text field keeps its value. No key is involved, so the call is always made.
+     *
+     * Avoid alternating with invoke at the same place in a composition: invoke passes the stored
+     * mask, which may declare the text unchanged.
+     */
+    public Object invokeWithText(String text, Composer composer, int flags) {
+        // Bits 1 to 3 say what is known about the first parameter. That was recorded for the stored
+        // text, so clear them and let the callee compare the new text itself.
+        return replay(text, this.firstMask & ~0b1110, composer, flags);
+    }
+
+    // The only call to SearchBarKt.p, so that the argument order is written down once.
+    private Object replay(String text, int mask, Composer composer, int flags) {
+        return SearchBarKt.p(text, this.firstCallback, this.secondCallback, this.firstFlag, this.thirdCallback, this.modifier, this.secondFlag, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.colors, this.firstDimension, this.secondDimension, this.windowInsets, this.interactionSource, this.content, mask, this.secondMask, this.thirdMask, composer, flags);
+    }
+
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
